Looking up the caller for an incoming number only works when the number is written exactly as the contact was saved, apart from spaces and hyphens. Calls often arrive with an international prefix, such as "+86 138 0013-8000" or "0086…", while the contact is stored as "13800138000", or the other way round. In those cases no contact is found and the caller shows as unknown. The lookup should treat two numbers as the same person when they differ only by a leading "+" or "00" country code. An exact match should still win when both forms exist.

The cache holds each contact number with spaces and hyphens removed. findContactByPhone strips the searched number the same way and then does a plain equals against each cached number, both in doInBackground and in the second scan in onSuccess. That comparison is strict. A number that carries an international prefix never equals the same number without one. The check is on every incoming call, and networks and address books disagree on whether to include the country code, so this mismatch is probably the most common reason a known caller is not recognised.

Take the input "+86 138 0013-8000" with a cached "13800138000". Today the search string becomes "+8613800138000". It is compared with "13800138000", they differ, both scans fall through, and the callback gets null. With the new matching, the exact pass still fails. The second pass then sees that the longer string ends with the shorter one and that the leftover prefix is "+86", which is "+" followed by two digits. That contact is returned. The same holds for "008613800138000": its prefix "0086" is "00" followed by "86".

I do not want to hard-code one country code. The rule stays generic. The part left over must start with "+" or "00", and what follows must be one to three digits, since country calling codes are never longer than that. Everything else is rejected. A leftover of "1" is rejected, so "13800138000" does not match a cached "3800138000". A bare "+" or "00" with nothing after it is also rejected. I also require the shorter number to have at least six characters, so short service numbers like "110" never match "+86110" loosely.

Order matters when both forms are in the address book. If one contact is saved as "+8613800138000" and another as "13800138000", a search for "13800138000" must return the second. So the helper first makes a full exact pass over the list. Only when that finds nothing does it make a second pass with the prefix rule. Merging the two into one loop would let an earlier prefix match shadow a later exact match, which is a visible regression. I put this in one private helper, matchContact, that both scans use, so the background scan and the scan after a refresh cannot drift apart.

I considered stripping a country code while building the cache in loadContacts, but that changes what getPhone returns to every consumer of DiverContact. It also needs a list of country codes to know how much to strip. Doing it at comparison time keeps the stored numbers exactly as they are today. Only the lookup becomes more tolerant.

The normalisation of the search string itself stays as it is: spaces and hyphens are removed and nothing else. Cached numbers are never null, because loadContacts skips rows without a number, so the helper can call endsWith on them directly. onSuccess still reports null when neither scan finds anything, and onFail still calls onError. The callback contract for the floating view caller is unchanged. The only visible difference is that some lookups that used to yield null now yield a contact.

Two comments need updating because they describe matching as pure equality: the file header and the comment on findPhone. I rewrite both to mention the country-prefix tolerance, and the header also the preference for exact matches.

A test should pin down several cases. "+8613800138000" and "008613800138000" both find a cached "13800138000", and the reverse direction works too. An exact entry wins over a prefix entry regardless of list order. A leftover such as "1" or "+1234" does not match, because the first is not a "+" or "00" prefix and the second has four digits. A shorter side under six characters never matches loosely. Equal-length numbers that differ are still no match.

@@ -3,7 +3,8 @@
  * looks contacts up by phone number from that cache. loadContacts fills the cache, the refresh
  * methods call it, and findContactByPhone reads it on an IO thread, refilling it when empty.
  * Numbers are stored and searched with spaces and hyphens removed, so lookups match regardless of
- * formatting. Photos are fetched separately by contact id, and checkPermissions reports whether
+ * formatting; when no number matches exactly, one that differs only by a leading "+" or "00"
+ * country code is accepted. Photos are fetched separately by contact id, and checkPermissions reports whether
  * the overlay, phone-call, storage and contact permissions are all present.
  */
 package app.ringtone;
@@ -53,7 +54,7 @@
 
     public static void findContactByPhone(final Context context, String phone, final ContactCallback<DiverContact> callback) {
         // Stripped the same way as in loadContacts, so "138 0013-8000" becomes "13800138000" and
-        // can equal a cached number.
+        // can equal a cached number, or match one that differs only by a country code prefix.
         final String findPhone = phone.replace(" ", "").replace("-", "");
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DiverContact>() {
@@ -66,12 +67,7 @@
                     refreshContactCache(context);
                     return null;
                 }
-                for (DiverContact diverContact : allContact) {
-                    if (findPhone.equals(diverContact.getPhone())) {
-                        return diverContact;
-                    }
-                }
-                return null;
+                return matchContact(allContact, findPhone);
             }
 
             @Override
@@ -82,11 +78,10 @@
                     // the cache may have been filled by the background refresh
                     List<DiverContact> allContact = (List<DiverContact>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     if (allContact != null && !allContact.isEmpty()) {
-                        for (DiverContact diverContact : allContact) {
-                            if (findPhone.equals(diverContact.getPhone())) {
-                                callback.onSuccess(diverContact);
-                                return;
-                            }
+                        DiverContact match = matchContact(allContact, findPhone);
+                        if (match != null) {
+                            callback.onSuccess(match);
+                            return;
                         }
                     }
                 }
@@ -102,6 +97,53 @@
                 callback.onError();
             }
         });
+    }
+
+    // Shortest number that may match another one by country code prefix alone.
+    private static final int MIN_LOCAL_DIGITS = 6;
+
+    private static DiverContact matchContact(List<DiverContact> allContact, String findPhone) {
+        for (DiverContact diverContact : allContact) {
+            if (findPhone.equals(diverContact.getPhone())) {
+                return diverContact;
+            }
+        }
+        // No exact match: accept a number that differs only by an international prefix.
+        for (DiverContact diverContact : allContact) {
+            if (differsByCountryPrefix(findPhone, diverContact.getPhone())) {
+                return diverContact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean differsByCountryPrefix(String a, String b) {
+        if (a.length() == b.length()) {
+            return false;
+        }
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = a.length() > b.length() ? b : a;
+        if (shorter.length() < MIN_LOCAL_DIGITS || !longer.endsWith(shorter)) {
+            return false;
+        }
+        String prefix = longer.substring(0, longer.length() - shorter.length());
+        String code;
+        if (prefix.startsWith("+")) {
+            code = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            code = prefix.substring(2);
+        } else {
+            return false;
+        }
+        if (code.isEmpty() || code.length() > 3) {
+            return false;
+        }
+        for (char ch : code.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void loadContacts(Context context) {
